On the AML order result, the signals in a risk group and the risk groups themselves appear in an order that follows only from how the signals arrived. A signal of a few percent can stand above the one that mostly explains the risk, and a minor group can come first. Please rank them by risk: within a group the highest score comes first, and the group containing the highest-scoring signal leads the list. Signals or groups with equal scores should keep the relative order they have today. Texts, percentages and grouping by level must stay the same.

In mode 1 the handler goes through result.riskLevelSignals.values and collects the signals by riskLevelType in a linked map. Each new SignalModel is placed in front of the list its level already has, so a group ends up in reverse arrival order. The levels stay in the order in which they were first seen. Neither order looks at riskScore, although that score is read in the same loop to produce signalPercent.

The result is a list whose order tells the user nothing. Take three signals: A is HIGH with score 0.25, B is LOW with 0.05, and C is HIGH with 0.1. Today the HIGH group holds C and then A, so the value formatted from 10 stands above the one formatted from 25. With ranking, HIGH holds A and then C, and LOW with B still follows. Someone who reads only the first row then sees the signal that matters most.

The groups have the same weakness. If a LOW signal with 0.05 arrives first and a HIGH signal with 0.4 arrives second, the present code produces LOW followed by HIGH, because the map remembers first-seen order. Under the new rule the highest score in HIGH is 0.4 and the highest in LOW is 0.05, so HIGH leads. Both groups keep exactly the signals they have now.

The sort needs the raw number, and by the time the groups are built that number is gone. SignalModel receives only a description and a percent that NumberFormatUtils.formatAmount has already processed. Parsing that value back would tie the order to separators and rounding, so I rule it out. I also don't want to add a field to SignalModel, because it is a model from another package and the score is needed only while this branch runs. A small private class nested in the handler, holding the score next to the finished model, carries the number for as long as it is needed.

I considered sorting the incoming signals before the grouping loop, which looks shorter. Because the loop prepends, that sort would have to be ascending for the groups to come out descending, and the first-seen order of the levels would then follow the lowest scores instead of the highest. It could be made to work only by rewriting the loop as well. Sorting after grouping states the rule directly and leaves the collection step as it is.

For the groups I could also rank by riskLevelType itself. That would depend on how the type orders its values, which I would still have to check, and the handler does not rely on any such order today. Using the highest score in each group applies one criterion at both levels and agrees with the percentages next to the signals. One consequence is that a LOW group whose top signal scores above everything in HIGH would come first. I accept that, since the score is the measure the request asks for.

Ties need a defined outcome. sortedByDescending is stable, so two signals with equal scores keep the order the loop gives them, with the later arrival in front, and two groups with equal top scores keep first-seen order. If every score is the same, the whole list is identical to today's. The scores are compared as BigDecimal, where compareTo ignores scale, so 0.5 and 0.50 count as equal.

Empty input is safe too. A level enters the map only together with a signal, so taking the first element of a sorted group can't fail. With no signals at all there are no groups, and riskModelList stays empty as it does now. The conversion to BigDecimal still happens once per signal inside the loop. The score it yields is multiplied by 100 for the percent exactly as before, so the displayed value doesn't change.

The constructor and invoke keep their signatures. AmlOrderViewModel creates the handler with mode 1 and passes the result on, so it gets the ranked order without any change of its own. I don't put the ranking behind a constructor parameter, because arrival order has no meaning for the screen that would justify keeping it selectable. The comments do need attention: the one on the loop describes an order that now decides only ties, and the file header should state the ranking.

A test should use the three signals above and check that HIGH lists A before C, because that case fails today. A second one should deliver the LOW signal before the HIGH one and expect HIGH first. A third should give two signals of one level equal scores and expect the later arrival on top, which pins down the tie rule. It is also worth checking that descriptions and percents still belong together after sorting, and that every group remains expanded.

@@ -5,6 +5,9 @@
  * to an address, cost, risk percent, formatted date and risk groups, and other modes store the
  * result as a Throwable. Each branch writes a copy of the current state under KEY_STATE, so fields
  * a branch does not set keep their earlier values.
+ *
+ * Mode 1 ranks by risk score: the signals of a risk group go from the highest score to the lowest,
+ * and the groups follow the score of their highest signal.
  */
 package aml.order.lambda
 
@@ -24,6 +27,10 @@
 
 internal class AmlOrderResultHandler(private val viewModel: AmlOrderViewModel, private val mode: Int) : (Any) -> Unit {
 
+    // A signal in its display form, next to the raw score that decides its place in the list.
+    // signalPercent is already formatted by then, so it is not used for comparing.
+    private class ScoredSignal(val score: BigDecimal, val model: SignalModel)
+
     // mode 0: request subscribed, mode 1: verification result received, any other mode: request failed
     override fun invoke(result: Any) {
         when (mode) {
@@ -42,32 +49,43 @@
                 // printed below.
                 val date: DateTime = Instant.parse(result.verificationChangeTime).toDateTime()
                 val riskModelList = mutableListOf<RiskModel>()
-                val map = linkedMapOf<RiskLevelType, List<SignalModel>>()
+                val map = linkedMapOf<RiskLevelType, List<ScoredSignal>>()
                 // Each signal's risk score is multiplied by 100 before formatting, so a score of
                 // 0.25 becomes 25.
                 result.riskLevelSignals.values.forEach {
                     val signal: AmlSignal = it
+                    val score = signal.riskScore.toBigDecimal()
                     // Each signal is put in front of its level's existing list, and the linked map
                     // keeps levels in first-seen order: signals A (HIGH), B (LOW), C (HIGH) give
-                    // HIGH holding C then A, followed by LOW holding B.
+                    // HIGH holding C then A, followed by LOW holding B. After the ranking below,
+                    // this order only decides between equal scores.
                     map[it.riskLevelType] =
                         listOf(
-                            SignalModel(
-                                signalDescription = signal.description,
-                                signalPercent = NumberFormatUtils.formatAmount(
-                                    BigDecimal.valueOf(100L) * signal.riskScore.toBigDecimal(),
-                                    true
+                            ScoredSignal(
+                                score = score,
+                                model = SignalModel(
+                                    signalDescription = signal.description,
+                                    signalPercent = NumberFormatUtils.formatAmount(
+                                        BigDecimal.valueOf(100L) * score,
+                                        true
+                                    )
                                 )
                             )
                         ) + (map[it.riskLevelType] ?: emptyList())
                 }
-                // Each map entry becomes one expanded RiskModel, so riskList holds one group per
-                // distinct risk level, in the order built above.
-                map.forEach {
+                // Signals within a level, and then the levels, go from the highest score to the
+                // lowest. Both sorts are stable, so equal scores keep the order built above.
+                // first() is safe because a level enters the map only together with a signal.
+                val rankedLevels = map
+                    .map { (level, signals) -> level to signals.sortedByDescending { it.score } }
+                    .sortedByDescending { (_, signals) -> signals.first().score }
+                // Each ranked level becomes one expanded RiskModel, so riskList holds one group per
+                // distinct risk level, with the riskiest group first.
+                rankedLevels.forEach { (level, signals) ->
                     riskModelList.add(
                         RiskModel(
-                            riskLevelType = it.key,
-                            signalModelList = ImmutableParcelableList(it.value),
+                            riskLevelType = level,
+                            signalModelList = ImmutableParcelableList(signals.map { it.model }),
                             isExpanded = true
                         )
                     )
